SupplierLambda picks its result by a bare number. Anyone who reads or writes a call has to look up what 0, 5 or 9 stands for, and nothing in the code names these kinds. The ad segment kind is also harder to follow than it should be, because it selects a reader by value type although only one type is ever possible. Please rework the class so that every kind has a readable name that callers can use and each branch shows plainly what it produces. Existing numbers must keep giving the results they give today.

SupplierLambda takes an Int called `kind`, and `invoke` matches it against literals from 0 to 10, with an `else` branch that builds the year-month-day date format. The numbers carry no meaning of their own. A call such as `SupplierLambda(0)` says nothing about a serial descriptor, and the header comment has to say "Kinds 2 and 7" and leave the reader to find those branches. The need here is legibility, not a wrong result.

The ad segment branch, kind 5, has a second obstacle. It stores `String::class` in `type` and then runs a `when` over `type` with cases for String, Boolean, Double and Long, plus an `else` that throws IllegalArgumentException. Since `type` is assigned one line earlier and never varies, the String case always matches. The other three readers and the throw cannot be reached, and the result is widened to `Any` only to be cast back to String. A reader has to work through all of that to learn that the branch calls `getString`.

I give each kind a named constant in a companion object and use those names as the branch conditions. They are compile-time `const val` Ints, so `when (kind)` compares the same values in the same order as before. I leave them public because the names help most at the call sites, where a caller can then write `SupplierLambda(SupplierLambda.AD_SEGMENT_BUNDLE)`. For kind 9 the constant is simply `A_2`, after the class that the branch constructs, because I don't want to invent a meaning for it.

An enum would be the more obvious model, but it does not fit the constructor. `kind` is a public Int property, and TimeBasedSerializer passes `SupplierLambda(0)` to `lazy` with the PUBLICATION mode. Changing the parameter type would break that call, and accepting both types would leave two ways of saying the same thing. Int constants give the names without touching the signature. Splitting the class into one supplier per value would go further still, but every caller would have to move with it, which is too much for a readability problem.

The `else` branch needs some care. Today any number outside 0 to 10 produces the date format, so 11 and 42 behave alike. I name 11 `ISO_DATE_FORMAT`, the next free number, and leave the branch as `else`. Turning it into an exact match and rejecting everything else would be stricter, but other callers probably rely on some number that lands there, and I would have to check each of them first. Instead, the comment in that branch now says that it serves `ISO_DATE_FORMAT` and any other kind without a branch above. That also warns whoever adds a kind that forgetting its branch yields a date format and not an error.

For the ad segment I replace the type selection with a direct call to `RemoteConfig.remoteConfigInstance.getString(config.parameterName)`. The surrounding `try` stays, so an ExceptionInInitializerError raised while the remote config is touched is still logged and still falls back to `config.defaultValue`. `remoteValue` is declared as String, so the direct call needs `getString` to return a String, which it almost certainly does given its name and the cast that succeeds today. The compiler settles that point.

Two examples show that results hold. With `SupplierLambda(5)` and a remote value of "sports", the present code compares `String::class` with itself, calls `getString`, casts "sports" back to String and assigns it to `remoteValue`. The new code matches `AD_SEGMENT_BUNDLE`, which is 5, calls the same `getString` with the same parameter name, and assigns the same "sports". With `SupplierLambda(2)`, both forms call `error` with "CompositionLocal LocalLifecycleOwner not present", so the same IllegalStateException reaches the caller.

Because the literals and the constants have to coexist, the numbers themselves become a contract. If someone later sorted the constants alphabetically and renumbered them, `SupplierLambda(0)` would silently return something other than the `kotlinx.datetime.TimeBased` descriptor. `invoke` returns `Any?`, so the compiler would not object. I therefore put a comment above the constants saying that the numbers must not change, since callers may pass them as plain literals.

The header comment has to follow. Its sentence about kinds 2 and 7 becomes one about `MISSING_LIFECYCLE_OWNER` and `MISSING_AD_HELPER`, and it points to the companion object for the full set. The sentence on TimeBasedSerializer names the constant but keeps the number 0, because that caller still writes the literal and I am not touching it here.

A test should pin the mapping from number to result, using literals on purpose so that a renumbering fails. The cheap cases are 4 giving an empty list, 8 giving Unit, 10 giving `LocalDefaults`, and 2 and 7 throwing IllegalStateException with their present messages. One more case should check that 11 and an arbitrary larger number both give a DateFormat. The ad segment needs an Android environment and a controllable remote config, so it probably belongs in an instrumented test that checks the `ad_segment` string in the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Produces one of several zero-argument values chosen by kind. These include serial descriptors
  * and serializers, Compose defaults, a new fragment, a Bundle holding the ad segment, and a
- * year-month-day date format. Kinds 2 and 7 throw IllegalStateException through error.
- * TimeBasedSerializer passes kind 0 to lazy to build its descriptor.
+ * year-month-day date format. The companion object names every kind. MISSING_LIFECYCLE_OWNER and
+ * MISSING_AD_HELPER throw IllegalStateException through error.
+ * TimeBasedSerializer passes kind 0, TIME_BASED_DESCRIPTOR, to lazy to build its descriptor.
  */
 package app.defaults
 
@@ -27,32 +28,24 @@
         return when (kind) {
             // The descriptor is named kotlinx.datetime.TimeBased, and its elements come from
             // ActionLambda(0), which adds the nanoseconds Long element at index 0.
-            0 -> buildClassSerialDescriptor(
+            TIME_BASED_DESCRIPTOR -> buildClassSerialDescriptor(
                 "kotlinx.datetime.TimeBased",
                 builderAction = ActionLambda(0) as (ClassSerialDescriptorBuilder.() -> Unit),
             )
-            1 -> CustomFields.childSerializer()
+            CUSTOM_FIELDS_CHILD_SERIALIZER -> CustomFields.childSerializer()
             // error throws IllegalStateException with this message every time this kind is
             // invoked.
-            2 -> error("CompositionLocal LocalLifecycleOwner not present")
-            3 -> LazyListState(0, 0)
-            4 -> emptyList<Nothing>()
-            5 -> {
+            MISSING_LIFECYCLE_OWNER -> error("CompositionLocal LocalLifecycleOwner not present")
+            LAZY_LIST_STATE -> LazyListState(0, 0)
+            EMPTY_LIST -> emptyList<Nothing>()
+            AD_SEGMENT_BUNDLE -> {
                 val bundle = Bundle()
                 val config = RemoteConfig.Config.AdSegment
                 // The remote value is read as a String. If the remote config fails to initialize
                 // with ExceptionInInitializerError or NoClassDefFoundError, the error is logged
                 // and the config's default is used instead.
                 val remoteValue: String = try {
-                    val type = String::class
-                    val value: Any = when (type) {
-                        String::class -> RemoteConfig.remoteConfigInstance.getString(config.parameterName)
-                        Boolean::class -> RemoteConfig.remoteConfigInstance.getBoolean(config.parameterName)
-                        Double::class -> RemoteConfig.remoteConfigInstance.getDouble(config.parameterName)
-                        Long::class -> RemoteConfig.remoteConfigInstance.getLong(config.parameterName)
-                        else -> throw IllegalArgumentException("Unsupported type " + String::class.simpleName)
-                    }
-                    value as String
+                    RemoteConfig.remoteConfigInstance.getString(config.parameterName)
                 } catch (e: ExceptionInInitializerError) {
                     Logger.Default.error(e)
                     config.defaultValue as String
@@ -67,13 +60,13 @@
                 bundle.putString("ad_segment", adSegment)
                 bundle
             }
-            6 -> MigraineFragment()
-            7 -> error("LocalAdHelper must be provided")
-            8 -> Unit
-            9 -> a_2()
-            10 -> LocalDefaults
+            MIGRAINE_FRAGMENT -> MigraineFragment()
+            MISSING_AD_HELPER -> error("LocalAdHelper must be provided")
+            UNIT -> Unit
+            A_2 -> a_2()
+            LOCAL_DEFAULTS -> LocalDefaults
             else -> {
-                // ISO date: year-month-day
+                // ISO_DATE_FORMAT, and any other kind without a branch above: year-month-day
                 val builder = DateFormat.Builder(FormatStructure())
                 builder.year()
                 builder.char('-')
@@ -86,4 +79,20 @@
             }
         }
     }
+
+    // The numbers must not change, since callers may pass them as plain literals.
+    companion object {
+        const val TIME_BASED_DESCRIPTOR = 0
+        const val CUSTOM_FIELDS_CHILD_SERIALIZER = 1
+        const val MISSING_LIFECYCLE_OWNER = 2
+        const val LAZY_LIST_STATE = 3
+        const val EMPTY_LIST = 4
+        const val AD_SEGMENT_BUNDLE = 5
+        const val MIGRAINE_FRAGMENT = 6
+        const val MISSING_AD_HELPER = 7
+        const val UNIT = 8
+        const val A_2 = 9
+        const val LOCAL_DEFAULTS = 10
+        const val ISO_DATE_FORMAT = 11
+    }
 }
